The handset's mute button has no effect unless handset events are being forwarded to an activity. Otherwise mute changes are simply dropped, so pressing mute mid-call leaves the microphone open. Users should be able to turn on a setting that makes the mute button mute the device microphone. Hanging up should then clear any leftover mute so the next call does not start silently. With the setting off, behaviour stays as today.

The receiver has two paths. When the listen-handset setting is on, or the launch app is this package, both hook and mute broadcasts are re-sent as activity intents and the method returns. In every other case only HANDSET_HOOK_CHANGED does anything: it switches the speakerphone and, on lift, starts the launch app. HANDSET_MUTE_CHANGED falls through both hook checks and is lost, as the header comment says outright. On a desk phone the mute key is a physical control the user expects to work. Today, in the common non-forwarding setup, it changes nothing.

The natural fix sits beside the speakerphone handling. That code already gets AudioManager from the context, and AudioManager has setMicrophoneMute, which mutes capture for the whole device. So whatever app is handling the call goes quiet, and the receiver does not need to know which one it is. I put this behind a new boolean preference in the default preferences, check_handset_mute_microphone, defaulting to false. Existing installs keep their current behaviour, and nothing already stored changes meaning.

I considered tying this to audio_route_takeover instead, since that flag already tells the receiver to leave audio alone. But takeover is about the output route, not capture. Whoever owns the route may still want the handset key to mute the mic. A separate opt-in keeps the two concerns apart. The forwarding branch stays untouched: it already passes HANDSET_ON_MUTE on to the activity, and muting there as well would act twice.

The mic mute is global and survives the call, so one edge case needs care. If the user mutes and then hangs up, the device would stay muted into the next call. With the setting on, a hook change to on-hook therefore also calls setMicrophoneMute(false). A missing HANDSET_ON_HOOK extra counts as on hook, the same default used by the speakerphone code, so such a broadcast also clears the mute. Lifting the handset does not touch the mute state. The new block runs after the launch-app block. It only reads prefs and the intent and sets the microphone mute, so the launch attempt and its try/catch run exactly as before. The header comment about mute being ignored is no longer true and gets rewritten.

Two examples. With the setting on and listen-handset off, a HANDSET_MUTE_CHANGED broadcast with HANDSET_ON_MUTE true does nothing today; afterwards the microphone is muted and "mute=true" is logged. A following HANDSET_HOOK_CHANGED with HANDSET_ON_HOOK true today only turns the speakerphone on; afterwards it also unmutes the microphone. With the setting off, both broadcasts behave exactly as now. Tests should cover mute true and false, a missing mute extra (expect unmute), hang-up clearing the mute, lift leaving it alone, and no AudioManager mute calls when the setting is off or when events are being forwarded.

@@ -3,7 +3,8 @@
  * configured launch app is this package, both events are forwarded as activities with the same
  * action and handling stops. Otherwise a hook change switches the speakerphone unless audio route
  * takeover is set, and lifting the handset starts the configured launch app. Outside the
- * forwarding case, mute changes are ignored.
+ * forwarding case, mute changes mute or unmute the microphone when the handset mute setting is
+ * on, and hanging up then clears the mute; with that setting off, mute changes are ignored.
  */
 package com.alvavia.unifi.phone;
 
@@ -86,5 +87,21 @@
         }
       }
     }
+
+    // With the setting on, the handset mute key mutes the device microphone, so whatever app holds
+    // the call goes quiet. Hanging up clears the mute so the next call does not start muted.
+    if(prefs.getBoolean("check_handset_mute_microphone", false)) {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if("ubnt.intent.action.HANDSET_MUTE_CHANGED".equals(action)) {
+        boolean onmute = intent.getBooleanExtra("HANDSET_ON_MUTE", false);
+        audioManager.setMicrophoneMute(onmute);
+        Log.d("HandsetReceiver", "HandsetReceiver() mute=" + onmute);
+      }
+      else if("ubnt.intent.action.HANDSET_HOOK_CHANGED".equals(action)
+          && intent.getBooleanExtra("HANDSET_ON_HOOK", true)) {
+        audioManager.setMicrophoneMute(false);
+        Log.d("HandsetReceiver", "HandsetReceiver() mute cleared on hook");
+      }
+    }
   }
 }
